The TWAIN messages are terse and lowercase, like "no twain available". The source picker asks "select TWAIN source" with no source preselected. If the driver reports an empty list of sources, the user sees a dialog with nothing in it. The wording and the picker should guide the user better.

Before acquiring, acquireImage checks isTwainAvailble and throws "no twain available" when TWAIN is missing. That text reaches the caller and probably ends up in front of a user, but it does not say what is missing. getTwainSource reads getAvailableSources and throws "no twain data sources" only when the result is null. It then opens an input dialog with the prompt "select TWAIN source" and the title "acquire image", and passes null as the initial selection. Two things follow from that. An empty array goes straight into the dialog, so the user picks from an empty box. With a single scanner, nothing is highlighted in advance.

I am keeping the changes to texts and the picker's presentation. One option is to skip the dialog when there is exactly one source, but that would take away the user's chance to cancel, so I leave it out. Another is to move the dialog onto the event thread. That carries a deadlock risk while the caller waits on t, so I leave that out as well. Preselecting the first source lets a single source be confirmed with one click. Cancel still returns null, so the comment about cancelling stays true.

An empty array is now treated the same way as null and throws a RuntimeException, with a clearer message. That happens inside the worker's try block, so the runtime catch stores it in failure[0]. It then reaches the caller, just as the null case does today. The worker's comment naming "having no data sources" as such a failure therefore still holds. Indexing sources[0] is safe because that throw comes first. A test should check that an empty source list produces the new exception instead of a dialog. It should also check the new message when TWAIN is unavailable.

Examples: sources = {} today opens an empty picker, and OK or cancel both give back null. With the new lines the caller gets a RuntimeException saying "no TWAIN data sources are installed". sources = {"Scanner A"} today opens the picker with no initial selection. With the new lines "Scanner A" is preselected, under the prompt "Select the TWAIN source to scan from:" and the title "Acquire Image".

@@ -83,7 +83,8 @@
          t.addTwainListener(l);
          
          if (!t.isTwainAvailble())
-            throw new RuntimeException ("no twain available");
+            throw new RuntimeException
+               ("no TWAIN support is available; check that a TWAIN driver is installed");
          
          // acquire in a separate thread and wait (with timeout) for it to finish
          new Thread (new Runnable ()
@@ -161,12 +162,15 @@
       throws TwainConnectException
       {
       final String [] sources = t.getAvailableSources();
-      if (sources == null)
-         throw new RuntimeException ("no twain data sources");
+      // An empty list is treated like a missing one, so the user never picks from an empty box.
+      if (sources == null || sources.length == 0)
+         throw new RuntimeException ("no TWAIN data sources are installed");
       
-      // Returns the chosen source name, or null if the dialog is cancelled.
+      // Returns the chosen source name, or null if the dialog is cancelled. The first source is
+      // preselected so that a single source can be confirmed with one click.
       return (String)JOptionPane.showInputDialog
-         (parent, "select TWAIN source",
-            "acquire image", JOptionPane.PLAIN_MESSAGE, null, sources, null);
+         (parent, "Select the TWAIN source to scan from:",
+            "Acquire Image", JOptionPane.PLAIN_MESSAGE, null, sources,
+            sources[0]);
       }
    }
